The rule for adding a push segment (keep the value IDs already held under a key, append the new one, drop duplicates) is spelled out three times in PopinfoSegmentManager. The numeric key and value IDs sit inline as bare strings. The copies have to stay in step, because a slip in one would overwrite a user's segments with an incomplete list. Rework the class so that the rule is stated once and each ID has a readable name. The segments sent for a my-station or a my-bus-stop must stay exactly as they are, and callers must not need to change.

The merge rule appears three times in this class. For the station key "1597", the code takes the segments in setStationIds, adds a small map holding the new value_id, pulls the IDs out with mapNotNull and calls distinct. The same chain runs for "1599" with "35068" in appendMyStationSegment, and again for "1599" with "35069" in appendMyStopSegment. The two "1599" copies also repeat the read through PopinfoUtils.getSegments and the filter on key_id.

This matters because the array handed to setSegments is built as the full list for its key, with the held IDs included. That construction only makes sense if the call replaces what was stored, so a copy that forgot the held IDs would probably wipe a user's other segments. The literals add to the risk: "35068" and "35069" differ in one digit, and nothing at the point of use says which one belongs to the station and which to the bus stop.

I want one function that owns the rule and knows nothing about where the segments come from. mergeValueIds takes the segments already held plus the new value ID, and returns the array that setSegments needs. Above it, mergeRegistrationValueIds covers the part that only the "1599" key shares, namely reading the current segments and filtering them by that key. Both public methods then only say which ID they add.

I considered a single helper that takes a key and a value and does the reading as well, but the station case does not fit it. Its segments come from getSegmentsAll, and entries whose is_set is "false" are filtered out before the merge, whereas the "1599" code reads getSegments and applies no such filter. Forcing both through one reader would need a flag or would change which IDs count as held. Keeping the merge separate from the reading avoids that, and the station method keeps its own selection.

Inside the merge I append the new ID as a plain string after the held IDs have been extracted, instead of wrapping it in a one-entry hashMapOf first. The wrapping only existed so that the new ID could pass through the same mapNotNull. The result is the same: held IDs come first in their existing order, an entry without a value_id is skipped, and distinct keeps the first occurrence. The parameter is List<Map<String, String>>, which accepts the filtered lists that both callers already have.

Take a user whose "1599" segments hold "100" and "35068", and who then chooses a bus stop. The present lines build a list of three maps, extract "100", "35068" and "35069", find no duplicate and send those three. The new lines extract "100" and "35068", append "35069" and send the same three in the same order. A second call finds "35069" already held, and distinct reduces the list to the same three IDs both before and after the rework. For the station key, held IDs a and b plus a new b give a and b either way, as the comment above that merge says.

The names go into a private companion object, so nothing new is exposed. STATION_KEY_ID and REGISTRATION_KEY_ID are the two keys, while MY_STATION_VALUE_ID and MY_STOP_VALUE_ID are the two fixed values stored under the second key. The strings themselves must stay character for character, since the push service presumably identifies segments by them. The station method still fills segmentMap for both keys and writes it once, so the two keys keep travelling together.

The view models for registering a stop and for search results call appendMyStopSegment with no argument and appendMyStationSegment with a station, and both signatures stay as they are. The comment at the top of the file says that each method reads, merges and writes back. That stops being true once private helpers exist, because mergeValueIds only computes an array, so the sentence has to speak of the public methods.

Tests should go through the two public methods and check the map passed to setSegments, which probably means mocking the static PopinfoUtils calls. The cases to pin down are an empty "1599" list giving only the fixed ID, unrelated IDs surviving in order, a repeated call not duplicating the ID, and an entry without value_id being ignored. For the station method, one more case should confirm that an entry with is_set "false" is left out of "1597" and that both keys arrive in a single call.

@@ -1,6 +1,6 @@
 /*
  * Adds push-notification segments through PopinfoUtils when a my-station or my-bus-stop is chosen.
- * Each method reads the current segments, keeps the value IDs already held under a key, appends
+ * Each public method reads the segments, keeps the value IDs already held under a key, appends
  * one new value ID, removes duplicates and writes everything back in one setSegments call.
  */
 package jp.co.peltara.tokkapp.ext
@@ -13,6 +13,15 @@
     private val context: Context,
 ) {
 
+    private companion object {
+        // Segment key holding the value IDs of the chosen stations.
+        const val STATION_KEY_ID = "1597"
+        // Segment key recording that a my-station or a my-bus-stop has been chosen.
+        const val REGISTRATION_KEY_ID = "1599"
+        const val MY_STATION_VALUE_ID = "35068"
+        const val MY_STOP_VALUE_ID = "35069"
+    }
+
     /**
      * マイ駅に設定した駅のセグメントを付与する
      */
@@ -22,7 +31,7 @@
         val segmentMap = HashMap<String, Array<String>>()
 
         val segments = PopinfoUtils.getSegmentsAll(context)
-        val stationSegments = segments.filter { it.getOrDefault("key_id", "") == "1597" }
+        val stationSegments = segments.filter { it.getOrDefault("key_id", "") == STATION_KEY_ID }
             .filter { it.containsKey("value_id") && it.containsKey("value_name") }
 
         // Maps station name to value ID; if two entries share a name, the later one wins. A
@@ -42,20 +51,10 @@
                 isStr != "false"
             }
         // Order is kept by first appearance, so set IDs [a, b] plus new b give [a, b].
-        val newStationIds = (setStationIds + listOf(hashMapOf("value_id" to newStationId)))
-            .mapNotNull { it["value_id"] }
-            .distinct()
-        segmentMap["1597"] = newStationIds.toTypedArray()
+        segmentMap[STATION_KEY_ID] = mergeValueIds(setStationIds, newStationId)
 
         // key_id 1599 のセグメントに 35068 を追加
-        val stopSegments = PopinfoUtils.getSegments(context)
-        val stopStationSegments = stopSegments.filter { it.getOrDefault("key_id", "") == "1599" }
-        // Keeps every ID already under "1599" and appends the fixed ID, so repeated calls hold it
-        // only once.
-        val newStopStationIds = (stopStationSegments + listOf(hashMapOf("value_id" to "35068")))
-            .mapNotNull { it["value_id"] }
-            .distinct()
-        segmentMap["1599"] = newStopStationIds.toTypedArray()
+        segmentMap[REGISTRATION_KEY_ID] = mergeRegistrationValueIds(MY_STATION_VALUE_ID)
 
         PopinfoUtils.setSegments(context, segmentMap)
     }
@@ -64,14 +63,24 @@
      * マイバス停に設定したバス停のセグメントを付与する
      */
     fun appendMyStopSegment() {
-        val stopSegments = PopinfoUtils.getSegments(context)
-        val stopStationSegments = stopSegments.filter { it.getOrDefault("key_id", "") == "1599" }
-        // As in appendMyStationSegment, existing "1599" IDs are kept and the fixed ID is added at
-        // most once.
-        val newStopStationIds = (stopStationSegments + listOf(hashMapOf("value_id" to "35069")))
-            .mapNotNull { it["value_id"] }
-            .distinct()
-        PopinfoUtils.setSegments(context, hashMapOf("1599" to newStopStationIds.toTypedArray()))
+        PopinfoUtils.setSegments(
+            context,
+            hashMapOf(REGISTRATION_KEY_ID to mergeRegistrationValueIds(MY_STOP_VALUE_ID)),
+        )
     }
 
+    // Value IDs to write under "1599": every ID already held there plus the given one.
+    private fun mergeRegistrationValueIds(newValueId: String): Array<String> {
+        val registrationSegments = PopinfoUtils.getSegments(context)
+            .filter { it.getOrDefault("key_id", "") == REGISTRATION_KEY_ID }
+        return mergeValueIds(registrationSegments, newValueId)
+    }
+
+    // Held IDs come first in their own order; an ID that is already held is not repeated.
+    private fun mergeValueIds(
+        heldSegments: List<Map<String, String>>,
+        newValueId: String,
+    ): Array<String> =
+        (heldSegments.mapNotNull { it["value_id"] } + newValueId).distinct().toTypedArray()
+
 }
